The Instagram tests only cover a wide image. A 40 x 20 bitmap is checked to come back as 40 x 40, but nothing checks a tall image or an image that is already square. A bug that always pads the height, or that enlarges or crops square images, would pass today.

The suite should also cover a tall image, which must be padded across its width to a square, and a square image, which must keep its size. The caller's bitmap must survive and success must be reported in every case. Separately, the QQ test checks only success before the delay; it should check the installed flag too.

Today a single test, instagramGetsANonSquareImagePaddedToASquare, covers Instagram's square padding. It installs a fake Instagram package and shares a 40 x 20 bitmap. It idles the main looper for 200 ms, decodes the file behind EXTRA_STREAM and expects 40 x 40. That pins down one direction only: the short side is the height and it grows to the width. Any implementation that always pads the height, or compares the sides the wrong way round, still gives 40 x 40 for that input. Square input, where no padding should happen, is not exercised at all.

Take a tall 20 x 40 bitmap. With padding done correctly on the shorter side it comes back as 40 x 40. With an implementation that always sets the height to the width it comes back as 20 x 20 or 20 x 40, depending on how it is written. No current test would notice either result. For a 30 x 30 bitmap the comment in the existing test, that the short side grows to the long one, implies the shared image stays 30 x 30. A version that adds a border or rounds the size up would break that quietly.

The steps for an Instagram share are the same for every shape: install the package, share, check that nothing has arrived synchronously, idle, read the stream URI and decode it. I pull those steps into one private helper, shareToInstagram, so each shape gets a short test instead of three copies of the same block. The helper takes the caller's bitmap rather than building one. That way it can still assert that the bitmap is not recycled after the share. It returns the decoded shared image so each test can check the dimensions it cares about.

The helper keeps every check the old Instagram test made: not recycled, and success TRUE. It also adds the installed TRUE check that the QQ test makes, plus assertNull(success) before idling, as the QQ test already does. The file header says every installed app gets its intent only after the short delay, so asserting that for Instagram is a sharpening, not a new assumption. I do not assert the intent's package for Instagram. Only the QQ and tumblr paths show it being set, and I would rather not rest a check on that here.

The existing wide-image test keeps its name and its 40 x 40 expectations and now goes through the helper. Two tests join it: a 20 x 40 bitmap must come back 40 x 40, and a 30 x 30 bitmap must come back 30 x 30. Each test runs in its own Robolectric environment. Installing the package inside the helper is therefore safe, and the flags start out null each time.

A sharpening in the QQ test belongs with this. It asserts only that success is still null before idling. A mistaken synchronous path would run the callback, which sets installed and success together, so assertNull(success) alone would already catch it. Asserting assertNull(installed) next to assertNull(success) makes that explicit at no cost.

The file header describes what the suite runs. It says only that Instagram's image is padded to a square. I reword that sentence to say the padding goes onto the shorter side, whether the image is wide or tall, and that a square image keeps its size. The comment then matches the new cases.

No production code or callers change; every existing assertion stays. The wide case still expects 40 x 40, the recycled and success checks still run for it, and the QQ test keeps all its checks with one more added. The new cases pin down three things: the direction of padding for both orientations, the no-op for square input, and that the result arrives only after the looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Runs ShareAssistant under Robolectric against a fake package manager. A missing app must show
  * its own toast and report not installed at once. An installed app gets a send intent with a JPEG
- * file after a short main-looper delay, and Instagram's image is padded to a square. Raw JPEG
+ * file after a short main-looper delay, and Instagram's image is padded to a square on its
+ * shorter side, wide or tall, while an already square image keeps its size. Raw JPEG
  * bytes pass through unchanged, and WeChat gets the chat or Moments scene. One shared callback
  * records the last installed and success flags, which the checks clear between shares.
  */
@@ -73,6 +74,25 @@
         info.packageName = packageName;
         info.signatures = signatures;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Shares the bitmap to a fake installed Instagram, lets the delayed share run and returns the
+     * decoded image that was sent, after checking that the caller's bitmap survives and that the
+     * share reported installed and success.
+     */
+    private Bitmap shareToInstagram(Bitmap bmp) {
+        install("com.instagram.android");
+        ShareAssistant.shareInstagramItem(activity, bmp, null, null, callBack);
+        assertNull(success);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeFile(uri.getPath());
+        assertFalse(bmp.isRecycled());
+        assertEquals(Boolean.TRUE, installed);
+        assertEquals(Boolean.TRUE, success);
+        return shared;
     }
 
     /**
@@ -125,6 +145,7 @@
         ShareAssistant.shareQQItem(activity, bmp, null, null, callBack);
         // The result must not arrive synchronously; idling the main looper for 200 ms lets the
         // delayed share run.
+        assertNull(installed);
         assertNull(success);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -145,19 +166,28 @@
 
     @Test
     public void instagramGetsANonSquareImagePaddedToASquare() {
-        install("com.instagram.android");
         // A 40 x 20 bitmap must come back as 40 x 40: the short side grows to the long one instead
         // of the long side being cut to 20.
-        Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ShareAssistant.shareInstagramItem(activity, bmp, null, null, callBack);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        Uri uri = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap shared = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap shared = shareToInstagram(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         assertEquals(40, shared.getWidth());
         assertEquals(40, shared.getHeight());
-        assertFalse(bmp.isRecycled());
-        assertEquals(Boolean.TRUE, success);
+    }
+
+    @Test
+    public void instagramPadsATallImageAcrossItsWidth() {
+        // A 20 x 40 bitmap must also come back as 40 x 40, so the padding follows whichever side
+        // is shorter rather than always the height.
+        Bitmap shared = shareToInstagram(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(40, shared.getWidth());
+        assertEquals(40, shared.getHeight());
+    }
+
+    @Test
+    public void instagramLeavesASquareImageAtItsSize() {
+        // A 30 x 30 bitmap has no short side to grow, so it must be sent at 30 x 30.
+        Bitmap shared = shareToInstagram(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(30, shared.getWidth());
+        assertEquals(30, shared.getHeight());
     }
 
     @Test
